The brand list jumps back to the top every time the screen returns to the foreground, because the list is loaded afresh each time. Someone who has scrolled far down and briefly leaves the app has to find their place again. When the brands are reloaded, the list should stay at the brand the user was looking at, as long as that brand is still offered.

Each call to setFishBrandItms builds a new FishBrandAdapter and hands it to fishbrandLV. The comment there says this happens again on a later onResume, so a reload replaces the list. Setting a new adapter on a ListView discards its rows and starts it at position 0. Nothing in the method notes where the user was beforehand, so the place is lost even when the reloaded brands are identical.

The smallest remedy would be to remember the first visible index and select it again. That is right only while the brands above it do not change, and the reload exists precisely because they may. I prefer to remember the brand itself, by its user id, and look it up in the new adapter. Keeping one adapter and refreshing its data would also hold the position, but it depends on what FishBrandAdapter supports and gives up the replace-on-load behaviour the comment describes. Reading the scroll state just before the swap keeps everything inside this screen.

Take a list scrolled so that position 12 is the first visible row, showing the brand with id 305, its top 18 pixels above the list's edge, with no padding. Today a reload shows position 0. With the lookup, an unchanged list comes back at position 12 with the same 18 pixels cut off. If the reload puts one extra brand ahead of it, brand 305 sits at position 13 and the list scrolls there, whereas a remembered index would have shown its neighbour. The offset needs care: setSelectionFromTop measures from inside the top padding while getTop on a row includes it, so I subtract the padding to avoid drifting down on every reload.

On the first load the ListView has no child rows, so there is nothing to remember and the list opens at the top as it does now. The same holds after an empty result, and when a second result arrives before the first has been laid out; starting at the top is acceptable in both. If the remembered brand is gone from the new list, the lookup finds no match, makes no scroll call and leaves the list at the top. I do not try to guess a nearby brand. Recreating the activity gives a fresh ListView, so this does not carry a position across that.

The brand has to be read before setAdapter, since the old rows and the old adapter are unavailable afterwards, and the scroll has to come after it. A test should load a long list, scroll down, deliver a second list with one brand added in front, and check both the first visible brand and its offset. A second case should drop that brand from the new list and expect position 0. A third should deliver a first load and expect the top.

@@ -106,9 +106,22 @@
     public void setFishBrandItms(FishBrandList fishBrandList) {
         // Each call builds a new adapter and click listener, so a reload on a later onResume
         // replaces the list instead of adding to it.
+        // A new adapter starts the list at the top, so the first visible brand and its offset are
+        // read here, while the old rows still exist, and scrolled back to afterwards.
+        FishBrand topBrand = null;
+        int topOffset = 0;
+        View topRow = fishbrandLV.getChildAt(0);
+        if (topRow != null) {
+            topBrand = (FishBrand) fishbrandLV.getItemAtPosition(fishbrandLV.getFirstVisiblePosition());
+            topOffset = topRow.getTop() - fishbrandLV.getPaddingTop();
+        }
+
         fishBrands =  fishBrandList.getBrandUserList();
         final FishBrandAdapter adapter = new FishBrandAdapter(FishBrandActivity.this, fishBrands, R.layout.fish_brand_item);
         fishbrandLV.setAdapter(adapter);
+        if (topBrand != null) {
+            scrollToBrand(adapter, topBrand.getUserId(), topOffset);
+        }
         noresultTV.setVisibility(View.GONE);
         fishbrandLV.setVisibility(View.VISIBLE);
 
@@ -135,6 +148,21 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so that the brand with the given user id is the first visible row, offset
+     * pixels below the top padding. The list stays where it is if the brand is no longer in it.
+     */
+    private void scrollToBrand(FishBrandAdapter adapter, long userId, int offset) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FishBrand fishBrand = (FishBrand) adapter.getItem(i);
+            if (fishBrand.getUserId() == userId) {
+                fishbrandLV.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
